When a serialized service order can't be read back, nothing is logged to show that an order was involved or how deep in its nested histories the reading broke. Failed restores should leave a warning with the cause, while callers still get the same exception and existing stored orders stay readable.

The order class is Serializable and leaves reading entirely to the default mechanism. It holds a list of its own type in histories, and it also carries ProductMeta items. If one of those nested pieces can't be read, for instance because its class has changed since the bytes were written, the exception names that piece but says nothing about the order around it. If a caller swallows the exception, no trace is left at all.

The natural place to observe this is a private readObject that delegates to defaultReadObject, logs at warning level and rethrows the same exception. Logging in setHistories would not help, because deserialization does not go through setters. A descriptive toString is tempting too, but a public method enters the computed serialVersionUID and would make already stored orders unreadable. A private method does not. For the same reason I look the logger up where it is needed: a static field initialised at class load would add a class initializer, which also counts. I leave the writing side alone, so the bytes produced stay as they are.

Take an order whose own products list contains an incompatible ProductMeta. Today the reader gets an InvalidClassException and the log stays empty; afterwards it gets the same exception plus one warning. If the bad product sits in an entry of histories, the entry logs first and the enclosing order second, so two warnings point one level down. An order that reads cleanly logs nothing.

One limit remains: if the order class itself no longer matches the stored bytes, the failure comes before readObject runs and goes unlogged. The message carries no names, phone numbers or addresses. A test should pin down that a round trip keeps histories intact and silent, and that a broken nested object yields the warning and the original exception. If the release build shrinks code, its rules probably need checking so that readObject is kept.

@@ -11,8 +11,12 @@
 
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProductMeta;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务订单
@@ -213,6 +217,23 @@
 	}
 
 	/**
+	 * Logs a failed restore and passes the exception on unchanged. Orders inside histories log too,
+	 * so a failure deep in the tree usually gives one warning per level. Keep this private: a
+	 * non-private method would change the computed serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			in.defaultReadObject();
+		} catch (IOException e) {
+			Logger.getLogger(OrderDetailDataMeta.class.getName()).log(Level.WARNING, "Failed to restore service order", e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			Logger.getLogger(OrderDetailDataMeta.class.getName()).log(Level.WARNING, "Failed to restore service order", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Minimal customer record inside an order. Its app_customer_id has the same name as the outer
 	 * field, but nothing here keeps the two in step.
 	 */
